Choosing a bitmap for an entry accepts any name the file dialog hands back. The GIF filter is only a hint that some platforms ignore, and a typed name need not exist. So a PNG, a text file or a mistyped path ends up stored in the colour set and shown as a broken preview. Anything that is not an existing, readable .gif file should be treated like a cancelled choice.

Both callers of openFileDialog take whatever dlg.getFile() returns. In itemStateChanged that is the switch from colour to bitmap, and in actionPerformed it is the Browse button on a bitmap row. If the result is not null, the callers prefix the directory, remember it in lastDirectory and store the path with colorSet.setColorValue. The only guard is dlg.setFilenameFilter(gifFilter). A FilenameFilter on an AWT FileDialog is ignored on some platforms, notably Windows, and nothing stops the user from typing a name that is not there. The pattern "*.gif", which openFileDialog itself seeds as the starting name, can also come back literally on some platforms. Today, choosing wood.png in /img/ stores "/img/wood.png" under the key, and typing missing.gif stores "/img/missing.gif" though no such file exists. The preview and the board would then probably try to load an image that cannot be decoded.

I check the choice inside openFileDialog, right after the modal dlg.setVisible(true) returns. If the name does not end in ".gif" (ignoring case), or does not name an existing, readable file, I call dlg.setFile(null). Both callers already treat a null getFile() as a cancel, so they need no change. In itemStateChanged the cancel branch puts the row's radio back on its colour box, so the radios still match the set. In actionPerformed a cancel leaves both the set and the radios as they are. In both cases lastDirectory is not updated, because that happens only inside the non-null branch. Checking in each caller instead would mean two copies of the same test, and a third if another file prompt is ever added.

A small private helper, isReadableGif, holds the test. It builds a java.io.File from the directory and name, or from the name alone when the directory is null. I use the lower-cased suffix on purpose rather than relying on ExtensionFilter, whose case handling I would still have to check. Empty names are rejected outright. The new java.io.File import is one other change. I also extend the comment above dlg.setVisible(true), because "getFile is null on cancel" would otherwise be incomplete.

With the new code, the wood.png example reverts the radio to colour and stores nothing. The missing.gif example does the same. Choosing an existing /img/wood.gif still stores "/img/wood.gif" and remembers "/img/" as before. A file named WOOD.GIF is accepted. A directory named "x.gif" is rejected, because isFile is false. Callers see one visible difference: an unusable file is now silently declined instead of being stored. The dialog shows no message, which matches how a cancel already behaves.

A test should drive openFileDialog's post-check through the helper. It should cover an existing lower- and upper-case .gif, a non-GIF extension, a missing .gif, a directory ending in .gif, an empty name and a null directory. Each case should get true only for the readable GIF files.

@@ -30,6 +30,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import fbut.ui.AwtUtil;
@@ -497,9 +498,28 @@
 			fileName = "*.gif";
 		dlg.setFile(fileName);
 		// A FileDialog is modal, so this returns once a file is chosen or the dialog is cancelled.
-		// getFile is null on cancel.
+		// getFile is null on cancel, and also when the chosen name is not a readable .gif file.
 		dlg.setVisible(true);
+		String chosen = dlg.getFile();
+		if (chosen != null && !isReadableGif(dlg.getDirectory(), chosen))
+		{
+			// Some platforms ignore the filename filter, and a typed name need not exist, so
+			// anything but a readable GIF is treated like a cancel.
+			dlg.setFile(null);
+		}
 		return dlg;
+	}
+
+	/**
+	 * Returns true when dir and name together denote an existing, readable file with a .gif
+	 * extension. A null dir means name is taken as it stands.
+	 */
+	private boolean isReadableGif(String dir, String name)
+	{
+		if (name.length() == 0 || !name.toLowerCase().endsWith(".gif"))
+			return false;
+		File f = (dir != null) ? new File(dir, name) : new File(name);
+		return f.isFile() && f.canRead();
 	}
 
 	/**
